Several tests for the module routes each walk through a whole module in one run, so the first failure hides every later check. Some functions that answer under a shared name are also seen in only one outcome: unBindUser and deleteLocalNotification are only ever expected to fail, so a route that always refuses would pass. Give each behaviour its own test, and check both names of each unbind, remove and clear pair for success and for a repeat that finds nothing. Keep every present check, and cover asking for a file again after cancelling.

The tests in question read like a tour: the push one goes from a silent registration through binding and a local call to the lifecycle, and the notification and binding one goes from a registration id to an unrouted function. JUnit stops a method at its first failed assertion, so a broken registration says nothing about whether binding or clearing still works. That alone is worth repairing, because these routes are independent for the game.

The more serious gap is in the pairs of names that share an answer. In the present lines deleteUser is expected to return player-7 and unBindUser is only expected to give code 0 afterwards. removeLocalNotification is expected to give 1 and deleteLocalNotification only 0. The two clear functions split the same way, with deleteAllLocalNotifications counting 1 and clearLocalNotifications counting 0. getBindUserId is only read when nobody is bound.

Take deleteLocalNotification with identifier 1. Under the present lines it runs right after removeLocalNotification has taken that same identifier, so the one expectation is code 0. A route that dropped the identifier, or refused every call, would give 0 too and the test would pass. Under the new lines notifications 1 and 2 are added first, the call must give 1, the same call again must give 0, and a clear must then count 1 because notification 2 is left.

The same holds for unBindUser. Today it follows a successful deleteUser, so code 0 is all it ever has to produce. In the new test player-7 is bound anew for each name, the first call must answer with player-7 in its data, the second must answer 0, and both read functions must then give an empty userId. A name that fails only on its success path now has somewhere to show it.

I run each pair through a short loop over its two names rather than writing two near-identical methods. The two names are meant to behave alike, and one body says so directly. The cost is that a loop hides which name failed, so each assertion about the name under test carries that name as its message. The loop also starts every round by adding or binding again, so the second name does not lean on what the first left behind.

Reading codes under a shared answer name needs a small helper. The existing data helper returns the data object for a given answer name, but where a code was wanted the old lines spelled out the JSON parsing by hand. A sibling that returns the code keeps the loops legible and uses the same answer call underneath.

Refused input also matters. Adding a notification without an identifier is expected to give 0, and in the clear test I make that refused add just before the first clear. Two valid notifications are present, so a count of 2 shows that the refused one is not kept. For binding, the refused call without a userId comes after player-7 is bound, and both read functions must still return player-7.

For the push module I pull the re-attachment with two entries into a helper that also registers and returns the id. Registration stays in there on purpose: today the binding, the local call and the pause and resume all happen after it, and I do not want to change the state they start from. The silent registration keeps its place before the attachment in one test, so the step from no answer to an answer is still covered in a single run.

Splitting brings one dependency with it. Each test now assumes that the modules and the recorded messages start clean, where earlier a single method carried its own history. The existing tests already count page messages from 1, so the set-up probably resets this state, but that still has to be checked when the class first runs as a whole. The notification tests end with a clear that counts 0, so they leave nothing behind in any case.

The page test has a weakness its own comment admits: only the second payload is awaited, and the pay message is taken to have arrived by then. I wait for each payload under its own name instead. While the page is still up I also check that no H5ViewDidClose has been sent, since the old lines only looked for that message after the page was destroyed and could not tell an early one from a timely one.

Leaving pages stays one test, because its point is the sequence. The first page sends its pay message, closes and reports its URL at index 0; the following page then adds its own messages. I keep the first pay message there so that the later expectation of a pay message at index 1 remains true. The shop address now stands in five tests and an assertion, so it gets one constant.

The file chooser sits at the end of the lifecycle test, although pausing the game and returning a file are separate matters. It moves into its own test. The old second chooser also reused the request code of the first one and ignored whether its request was accepted. A helper that asks for a file, checks the acceptance and the ACTION_GET_CONTENT intent, and returns the request lets every result go back with the code of the request it belongs to.

The old order is a chosen file followed by a cancel, and I keep it. What it cannot show is whether a cancel leaves the page able to ask again, which is what a player does after backing out by mistake. In the new case the cancelled request must hand the callback null as its first value, and a second request answered with an image URI must hand over a one-element array as the second.

I considered keeping the long methods and only appending the missing outcomes, which would be shorter. It would close the gap between the paired names but make the first-failure problem worse, since every added step would sit behind more steps that can fail. I also leave the expected values themselves alone: every code, id, count and URL checked today is still checked, and only the starting points and the added outcomes are new.

@@ -128,6 +128,12 @@
         return new JSONObject(answer(module, function, params, answeredAs)).getJSONObject("data");
     }
 
+    private static int code(String module, String function, Map<String, Object> params,
+                            String answeredAs) throws Exception {
+        // As data, but returns the payload's code: 1 for success, 0 for failure.
+        return new JSONObject(answer(module, function, params, answeredAs)).getInt("code");
+    }
+
     /**
      * The call is answered with null and sends the game nothing.
      */
@@ -147,12 +153,18 @@
         assertEquals(1, shared.getInt("code"));
         assertEquals("Join me", shared.getJSONObject("data").getString("text"));
         assertEquals("https://example.com/invite", shared.getJSONObject("data").getString("link"));
-
+    }
+
+    @Test
+    public void aSocialCallWithNothingToShareFails() throws Exception {
         // With empty params the share fails with code 0 and carries no data.
         JSONObject nothing = result("social", "snsShare", params());
         assertEquals(0, nothing.getInt("code"));
         assertFalse(nothing.has("data"));
-
+    }
+
+    @Test
+    public void aSocialCallWithoutAnSdkPrefixIsSilent() throws Exception {
         // share, without the sns prefix, reaches no SDK.
         assertSilent("social", "share", params("text", "Join me"));
     }
@@ -175,22 +187,49 @@
         return count;
     }
 
-    @Test
-    public void aRemoteProviderRegistersAndBindsWhileLocalCallsStayLocalAndLifecycleGoesRemote() throws Exception {
-        // With the push entry the game started with, registerPush is answered with nothing.
-        assertSilent("push", "registerPush", params());
-
-        // Re-attaching with both entries gives the module a local and a remote provider.
+    /**
+     * Re-attaches the push module with both entries, which gives it a local and a remote provider,
+     * and returns the id the remote one registers under.
+     */
+    private String registerRemotely() throws Exception {
         PushModule.getInstance().attachBaseContext(app, game.get(),
                 "{\"module_name\":\"push\",\"sdk_list\":[" + LOCAL_PUSH + "," + REMOTE_PUSH + "]}");
         String id = result("push", "registerPush", params()).getJSONObject("data").getString("registrationId");
         assertFalse(id.isEmpty());
+        return id;
+    }
+
+    @Test
+    public void registerPushIsSilentUntilARemoteProviderIsAttached() throws Exception {
+        // With the push entry the game started with, registerPush is answered with nothing.
+        assertSilent("push", "registerPush", params());
+        registerRemotely();
+    }
+
+    @Test
+    public void aSecondRemoteRegistrationKeepsTheId() throws Exception {
+        String id = registerRemotely();
         // A second registration, even with a channel, returns the same id.
         assertEquals(id, result("push", "registerPush", params("channel", "news")).getJSONObject("data").getString("registrationId"));
+    }
+
+    @Test
+    public void aRemoteProviderBindsAPlayerAndRefusesABindWithoutOne() throws Exception {
+        registerRemotely();
         assertEquals("player-7", result("push", "bindUser", params("userId", "player-7")).getJSONObject("data").getString("userId"));
         // bindUser without a userId fails with code 0.
         assertEquals(0, result("push", "bindUser", params()).getInt("code"));
+    }
+
+    @Test
+    public void aLocalCallIsStillAnsweredBesideARemoteProvider() throws Exception {
+        registerRemotely();
         assertEquals(0, result("push", "fetchLocalNotification", params("identifier", 1)).getInt("code"));
+    }
+
+    @Test
+    public void theGamesLifecycleGoesToTheRemoteProviderOnly() throws Exception {
+        registerRemotely();
 
         // ShadowLog is cleared so only logs from this pause and resume count. Unchanged local
         // broadcasts alongside a remote onResume log show that lifecycle goes to the remote
@@ -205,35 +244,78 @@
     private static final String MOBPUSH_ENTRY =
             "{\"module_name\":\"mobpush\",\"sdk_list\":[{\"sdk_id\":\"mobpush\",\"jar_name\":\"standin.MobPushStandIn\"}]}";
 
-    @Test
-    public void eachMobPushFunctionReachesTheProviderAndItsAnswerReachesTheGame() throws Exception {
+    /**
+     * Registers and binds player-7, the state the binding tests start from.
+     */
+    private static void bindPlayer() throws Exception {
+        assertEquals(1, result("mobpush", "registerPush", params()).getInt("code"));
+        assertEquals("player-7", data("mobpush", "bindUser", params("userId", "player-7"), "bindUser").getString("userId"));
+    }
+
+    /**
+     * Adds the notifications 1 and 2, the state the notification tests start from.
+     */
+    private static void addTwoNotifications() throws Exception {
+        assertEquals(1, result("mobpush", "addLocalNotification", params("identifier", 1, "title", "Energy full")).getInt("code"));
+        assertEquals(1, result("mobpush", "addLocalNotification", params("identifier", 2, "title", "Event")).getInt("code"));
+    }
+
+    @Test
+    public void theRegistrationIdReadsBackAsRegistered() throws Exception {
         // The registration id must be non-empty, and getRegistrationId then returns the same one.
         String id = data("mobpush", "registerPush", params(), "registerPush").getString("registrationId");
         assertFalse(id.isEmpty());
         assertEquals(id, data("mobpush", "getRegistrationId", params(), "getRegistrationId").getString("registrationId"));
-
-        // Bind flow: the bound id reads back through getBindUser. deleteUser answers as unBindUser
-        // with the id it removed, so a second unbind finds none and answers 0, and getBindUserId
-        // answers under getBindUser with an empty id.
-        assertEquals("player-7", data("mobpush", "bindUser", params("userId", "player-7"), "bindUser").getString("userId"));
+    }
+
+    @Test
+    public void theBoundPlayerReadsBackUnderEitherNameAfterARefusedBind() throws Exception {
+        bindPlayer();
+        // A bind without a userId fails and leaves player-7 bound. Both reads answer as getBindUser.
         assertEquals(0, result("mobpush", "bindUser", params()).getInt("code"));
         assertEquals("player-7", data("mobpush", "getBindUser", params(), "getBindUser").getString("userId"));
-        assertEquals("player-7", data("mobpush", "deleteUser", params(), "unBindUser").getString("userId"));
-        assertEquals(0, result("mobpush", "unBindUser", params()).getInt("code"));
-        assertEquals("", data("mobpush", "getBindUserId", params(), "getBindUser").getString("userId"));
-
-        // Ids 1 and 2 are added, and an add without an identifier fails with 0. Removing 1
-        // succeeds, so deleting 1 again, answered as removeLocalNotification, fails. That leaves
-        // one notification: the first clear counts 1 and the second counts 0.
-        assertEquals(1, result("mobpush", "addLocalNotification", params("identifier", 1, "title", "Energy full")).getInt("code"));
-        assertEquals(1, result("mobpush", "addLocalNotification", params("identifier", 2, "title", "Event")).getInt("code"));
-        assertEquals(0, result("mobpush", "addLocalNotification", params("title", "No id")).getInt("code"));
-        assertEquals(1, result("mobpush", "removeLocalNotification", params("identifier", 1)).getInt("code"));
-        assertEquals(0, new JSONObject(answer("mobpush", "deleteLocalNotification", params("identifier", 1),
-                "removeLocalNotification")).getInt("code"));
-        assertEquals(1, data("mobpush", "deleteAllLocalNotifications", params(), "clearLocalNotifications").getInt("count"));
-        assertEquals(0, data("mobpush", "clearLocalNotifications", params(), "clearLocalNotifications").getInt("count"));
-
+        assertEquals("player-7", data("mobpush", "getBindUserId", params(), "getBindUser").getString("userId"));
+    }
+
+    @Test
+    public void eitherUnbindNameRemovesThePlayerOnce() throws Exception {
+        // Both names answer as unBindUser with the id they removed. A second call finds none and
+        // answers 0, and both reads then give an empty id.
+        for (String unbind : new String[]{"deleteUser", "unBindUser"}) {
+            bindPlayer();
+            assertEquals(unbind, "player-7", data("mobpush", unbind, params(), "unBindUser").getString("userId"));
+            assertEquals(unbind, 0, code("mobpush", unbind, params(), "unBindUser"));
+            assertEquals(unbind, "", data("mobpush", "getBindUser", params(), "getBindUser").getString("userId"));
+            assertEquals(unbind, "", data("mobpush", "getBindUserId", params(), "getBindUser").getString("userId"));
+        }
+    }
+
+    @Test
+    public void eitherRemoveNameTakesItsNotificationOnceAndLeavesTheOther() throws Exception {
+        // Both names answer as removeLocalNotification. Removing 1 again fails, and 2 is left for
+        // the first clear to count.
+        for (String remove : new String[]{"removeLocalNotification", "deleteLocalNotification"}) {
+            addTwoNotifications();
+            assertEquals(remove, 1, code("mobpush", remove, params("identifier", 1), "removeLocalNotification"));
+            assertEquals(remove, 0, code("mobpush", remove, params("identifier", 1), "removeLocalNotification"));
+            assertEquals(remove, 1, data("mobpush", "deleteAllLocalNotifications", params(), "clearLocalNotifications").getInt("count"));
+            assertEquals(remove, 0, data("mobpush", "clearLocalNotifications", params(), "clearLocalNotifications").getInt("count"));
+        }
+    }
+
+    @Test
+    public void eitherClearNameCountsTheNotificationsItRemoves() throws Exception {
+        for (String clear : new String[]{"deleteAllLocalNotifications", "clearLocalNotifications"}) {
+            addTwoNotifications();
+            // An add without an identifier fails with 0 and is not among those counted.
+            assertEquals(0, result("mobpush", "addLocalNotification", params("title", "No id")).getInt("code"));
+            assertEquals(clear, 2, data("mobpush", clear, params(), "clearLocalNotifications").getInt("count"));
+            assertEquals(clear, 0, data("mobpush", clear, params(), "clearLocalNotifications").getInt("count"));
+        }
+    }
+
+    @Test
+    public void anUnroutedPushFunctionIsSilent() throws Exception {
         // setTags is not routed, so it is silent.
         assertSilent("mobpush", "setTags", params("tags", "vip"));
     }
@@ -255,6 +337,8 @@
         assertEquals(1, result("mobpush", "registerPush", params()).getInt("code"));
     }
 
+    private static final String SHOP_PAGE = "https://example.com/h5/shop.html";
+
     /**
      * The page the game's open call shows, created as Android would.
      */
@@ -280,15 +364,23 @@
     }
 
     @Test
-    public void theOpenCallShowsThePageWhosePayCommonAndCloseReachTheGame() throws Exception {
-        ActivityController<WebActivity> page = open("https://example.com/h5/shop.html");
+    public void thePagesPayAndCommonCallsReachTheGameUnchanged() throws Exception {
+        ActivityController<WebActivity> page = open(SHOP_PAGE);
         bridge(page.get()).callNativeAPIForPay("{\"productId\":\"gems_100\"}");
         bridge(page.get()).callNativeAPIForCommon("{\"action\":\"copy\",\"text\":\"CODE-1\"}");
-        // Only the second payload is awaited, so the pay message, sent first, is taken to be
-        // recorded by then; both reach the game unchanged.
+        // Each payload is awaited under its own name.
+        await(() -> sent("h5sdk", "callNativeAPIForPay").size() == 1);
         await(() -> sent("h5sdk", "callNativeAPIForCommon").size() == 1);
         assertEquals("{\"productId\":\"gems_100\"}", sent("h5sdk", "callNativeAPIForPay").get(0));
         assertEquals("{\"action\":\"copy\",\"text\":\"CODE-1\"}", sent("h5sdk", "callNativeAPIForCommon").get(0));
+        // The page is still up, so no close is reported.
+        assertTrue(sent("h5sdk", "H5ViewDidClose").isEmpty());
+    }
+
+    @Test
+    public void theGameHearsOfEachPageLeftByCloseAndByBack() throws Exception {
+        ActivityController<WebActivity> page = open(SHOP_PAGE);
+        bridge(page.get()).callNativeAPIForPay("{\"productId\":\"gems_100\"}");
         bridge(page.get()).close();
         idleFor(50);
         // close finishes the page. Once the page is destroyed, the game gets H5ViewDidClose
@@ -296,7 +388,7 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         await(() -> sent("h5sdk", "H5ViewDidClose").size() == 1);
-        assertEquals("https://example.com/h5/shop.html", sent("h5sdk", "H5ViewDidClose").get(0));
+        assertEquals(SHOP_PAGE, sent("h5sdk", "H5ViewDidClose").get(0));
 
         // A second page, left by back instead of close, adds its own pay and close messages at
         // index 1.
@@ -323,9 +415,21 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
     };
 
+    /**
+     * The request the page starts when its web engine asks for a file on behalf of callback.
+     */
+    private static ShadowActivity.IntentForResult askForFile(Activity page, ValueCallback<Uri[]> callback) {
+        WebView view = webView(page);
+        // The chrome client accepts the request and starts a chooser for a result from the page.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, ANY_FILE));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void theGamesLifecycleReachesTheOpenPage() throws Exception {
-        ActivityController<WebActivity> page = open("https://example.com/h5/shop.html");
+        ActivityController<WebActivity> page = open(SHOP_PAGE);
         WebView view = webView(page.get());
         // Pausing and resuming the game, not the page, pauses and resumes the page's WebView.
         assertFalse(shadowOf(view).wasOnPauseCalled());
@@ -334,24 +438,42 @@
         assertFalse(shadowOf(view).wasOnResumeCalled());
         game.resume();
         assertTrue(shadowOf(view).wasOnResumeCalled());
-
+    }
+
+    @Test
+    public void theFileChosenReachesThePageAndALaterCancelGivesNull() throws Exception {
+        ActivityController<WebActivity> page = open(SHOP_PAGE);
         final List<Uri[]> chosen = new ArrayList<Uri[]>();
         // Records each value the chooser callback receives.
         ValueCallback<Uri[]> callback = chosen::add;
-        // The chrome client accepts the request and starts a chooser for a result from the page.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, ANY_FILE));
-        ShadowActivity.IntentForResult request = shadowOf(page.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = askForFile(page.get(), callback);
         Uri file = Uri.parse("content://media/external/images/7");
         // The result is delivered to the game activity with the page's request code, and it still
         // reaches the callback as a one-element array.
         shadowOf(game.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen.get(0));
 
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, ANY_FILE);
         // A second chooser, cancelled with no data, delivers null to the callback.
+        request = askForFile(page.get(), callback);
         shadowOf(game.get()).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void afterACancelledChooserThePageCanAskAgain() throws Exception {
+        ActivityController<WebActivity> page = open(SHOP_PAGE);
+        final List<Uri[]> chosen = new ArrayList<Uri[]>();
+        ShadowActivity.IntentForResult request = askForFile(page.get(), chosen::add);
+        shadowOf(game.get()).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The next request is answered with a file, which arrives as the second value.
+        Uri file = Uri.parse("content://media/external/images/8");
+        request = askForFile(page.get(), chosen::add);
+        shadowOf(game.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(1));
+    }
 }
